Let apps change part of a config's labels or user data. Today both can only be replaced whole, so adding one label at login means reading the set, rebuilding it and assigning it back, which can lose a concurrent change. Every assignment also triggers its own update, so a login that touches several values fires several. We want to add and remove individual labels and user data entries on a live config, with no update when nothing changes, and to group changes so each kind of update fires once at the end. Builders should also accept labels and user data piecemeal. Plain assignment must behave as it does now.

The config exposes labels and userData as whole values. Each setter takes the lock on its SyncBox, stores what it is given, releases the lock and then invokes onDataUpdate with RequestType.PeltedorData or RequestType.UserDataUpdate. That works when the app knows the full new value, but it is awkward when the app knows only the difference.

The first trouble is the read-modify-write. An app that wants one more label has to read labels, build a larger set and assign it. The lock in the setter covers only the store, so two threads doing this together can both start from the same set, and the later assignment drops the earlier one's label. The same holds for userData, where one screen adding a key and another adding a different key can lose one of the two.

The second trouble is specific to labels: reading is not the inverse of writing. The getter lowercases and trims, while the setter keeps the raw set. Suppose the stored set holds " Tag " and the app assigns config.labels.orEmpty() + "VIP". The getter returns "tag", so the stored set becomes "tag" and "VIP", and the raw spelling of an untouched label is gone. With an add operation that works on the stored set, the result is " Tag " and "VIP", and reading gives "tag" and "vip".

The third trouble is the number of notifications. Take a login that assigns labels once and userData twice. Under the present setters onDataUpdate is invoked three times: PeltedorData, UserDataUpdate, UserDataUpdate. Each invocation probably leads to a request, judging by the type name, and the middle one describes a state the app never meant to show. Inside a group the same three assignments give two invocations at the end, PeltedorData and then UserDataUpdate.

I want the partial changes to share one piece of logic, because all four follow the same pattern: lock the box, read the stored value, compute the next one, store it if it differs, and notify after the lock is released. A small private extension on SyncBox does that, taking the request type and a function from the old value to the new. It locks on the box itself, the same monitor the setters use, so a partial change and a plain assignment cannot interleave. I assume get on the box is safe to call while that monitor is held; that is probably so, since the setters already write to the box under it, but it is worth checking in SyncBox.

Because the box is now the lock for a longer sequence, its identity matters more. Both holders are declared as var, and nothing is gained from being able to swap them. I make them val, so every thread is sure to lock the same object.

Labels need a rule for what counts as the same label. Since the app only ever reads normalized labels, comparing raw strings would be surprising: removing "tag" would fail while " Tag " is stored. So adding and removing compare normalized forms, using the same lowercasing and trimming as the getter, pulled into one helper so the two cannot drift apart. Adding "TAG" to a set holding " Tag " changes nothing, and adding both "New" and "new " in one call keeps only the first spelling met. User data keys are compared exactly, because the userData getter returns the map as it is.

Null labels deserve care. A null set stays null when labels are removed from it, or when an empty set is added, and becomes a real set only when a label actually arrives. Removing the last label leaves an empty set rather than null. Whoever reads the labels may treat null and empty differently, so I do not want a removal to turn one into the other quietly.

A partial change that leaves the value equal to the old one does not notify. Plain assignment is different: today it notifies even for an equal value, and an app may rely on that as a way to refresh. I leave that alone, so both setters still notify every time outside a group.

For grouping I considered a single method taking both new labels and new user data. It would cover only the simplest case and would not combine with the partial operations. Running a block against the config is more general: everything inside it, assignments included, stores immediately but holds back its request type. A depth counter lets groups nest, so a helper that groups its own changes can be called from a larger group, and only the outermost end delivers. The held types live in a linked set, which removes repeats and keeps the order in which they were first raised. I do not fold the two types into one, because nothing here says that one of them covers the other.

The counter is shared by the whole config rather than kept per thread. If another thread changes labels while a group is open, its notification waits for the group to end, which is acceptable because the value itself is stored at once. The decision to hold or deliver is made under a separate lock, as is the closing step, so a type is either collected by the ending group or delivered directly, never lost in between. The callback is invoked outside that lock, just as the setters invoke it outside the box's lock, so a listener may change the config again without holding others up.

If the block throws, the changes made before the exception are already stored. Swallowing their notifications would leave listeners out of step with the config, so the closing step runs in a finally and delivers what is pending while the exception goes on to the caller. There is no rollback, and the documentation should say so. If onDataUpdate is null when the group ends, the held types are discarded, which matches what a setter does with no listener.

The builder has the same gap in a smaller form: setLabels and setUserData assign, so a second call replaces what the first one gave. An app that assembles its configuration from several modules needs to merge by hand beforehand. Two merging methods beside them fix that, with later user data entries winning on a shared key. They return T like their neighbours. PeltedorConfig and PeltedorVerticalFeedConfig both extend this class and their builders extend this builder, so they gain everything by inheritance; I should still check that neither already declares a clashing member.

Tests should pin the values and the calls together. Starting from " Tag ", adding "tag" yields no callback and adding "VIP" yields one PeltedorData; removing "TAG" then leaves only "vip" on reading. The login example above should give exactly two callbacks in order, nested groups should deliver only at the outer end, and a block that throws after one change should deliver that change and rethrow. A test that assigns an equal value and still sees a callback guards the existing behaviour, and two threads adding distinct keys should end with both present.

@@ -2,9 +2,10 @@
  * Holds the peltedor configuration built from a Builder: styling, product, share, layout
  * direction, locale, labels, user data and test mode. Builder setters return the builder cast to
  * T, so subclass builders keep chaining, and build passes the builder to the constructor, which
- * reads its values. Labels and user data are kept in SyncBox holders, and setting either one
- * notifies onDataUpdate, when set, with a matching request type. The locale is split into language
- * and country once, during construction.
+ * reads its values. Labels and user data are kept in SyncBox holders, and changing either one
+ * notifies onDataUpdate, when set, with a matching request type. Changes grouped in a batch notify
+ * once per request type, when the batch ends. The locale is split into language and country once,
+ * during construction.
  */
 package com.fentavio.peltedor.config
 
@@ -28,21 +29,47 @@
      */
     internal var onDataUpdate: Function1<in RequestType, Unit>? = null
 
-    private var _labels = SyncBox(builder.labels)
+    // Guards the number of open batches and the request types they hold back.
+    private val batchLock = Any()
+    private var batchDepth = 0
+    private val pendingRequests = linkedSetOf<RequestType>()
+
+    private val _labels = SyncBox(builder.labels)
     /**
      * Reading gives a normalized copy, with each label lowercased using the default locale and
      * trimmed, so " Tag " and "tag" become one entry, and null stays null; the setter stores the
      * raw set.
      */
     var labels: Set<String>?
-        get() = _labels.get()?.map { it.lowercase(Locale.getDefault()).trim() }?.toSet()
+        get() = _labels.get()?.map { normalizeLabel(it) }?.toSet()
         set(value) {
             synchronized(_labels) {
                 _labels.value = value
             }
             // The notification runs outside the lock, after the new value is stored.
-            onDataUpdate?.invoke(RequestType.PeltedorData)
-        }
+            notifyDataUpdate(RequestType.PeltedorData)
+        }
+
+    /**
+     * Adds to the current labels. A label that equals a present one once normalized is skipped.
+     */
+    fun addLabels(added: Set<String>) {
+        _labels.edit(RequestType.PeltedorData) { current ->
+            val known = current.orEmpty().map { normalizeLabel(it) }.toMutableSet()
+            val fresh = added.filter { known.add(normalizeLabel(it)) }
+            if (fresh.isEmpty()) current else current.orEmpty() + fresh
+        }
+    }
+
+    /**
+     * Removes every label that equals one of the given labels once normalized. Null stays null.
+     */
+    fun removeLabels(removed: Set<String>) {
+        val unwanted = removed.map { normalizeLabel(it) }.toSet()
+        _labels.edit(RequestType.PeltedorData) { current ->
+            current?.filterNot { normalizeLabel(it) in unwanted }?.toSet()
+        }
+    }
 
     internal var peltedorStyle: GroupStyle? = null
     internal var story: StoryStyling = builder.storyStyling
@@ -64,15 +91,27 @@
     internal open val orientation: StoryGroupListOrientation
         get() = StoryGroupListOrientation.Horizontal
 
-    private var _userData = SyncBox(builder.userData)
+    private val _userData = SyncBox(builder.userData)
     var userData: Map<String, String>
         get() = _userData.get()
         set(value) {
             synchronized(_userData) {
                 _userData.value = value
             }
-            onDataUpdate?.invoke(RequestType.UserDataUpdate)
-        }
+            notifyDataUpdate(RequestType.UserDataUpdate)
+        }
+
+    /**
+     * Adds the entries to the current user data, replacing the values of keys already present.
+     */
+    fun putUserData(entries: Map<String, String>) {
+        _userData.edit(RequestType.UserDataUpdate) { it + entries }
+    }
+
+    fun removeUserData(keys: Set<String>) {
+        _userData.edit(RequestType.UserDataUpdate) { it - keys }
+    }
+
     internal var locale: String? = builder.locale
     internal var isTestMode: Boolean = builder.isTestMode
 
@@ -85,6 +124,49 @@
             if (it.size > 1) country = it.last()
         }
     }
+
+    /**
+     * Runs the block and holds back its notifications until the outermost batch ends, then sends
+     * each request type once. Values are stored at once and stay stored if the block throws.
+     */
+    fun updateInBatch(block: STRConfig.() -> Unit) {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            block()
+        } finally {
+            val due = synchronized(batchLock) {
+                batchDepth--
+                if (batchDepth > 0) {
+                    emptyList<RequestType>()
+                } else {
+                    pendingRequests.toList().also { pendingRequests.clear() }
+                }
+            }
+            due.forEach { onDataUpdate?.invoke(it) }
+        }
+    }
+
+    private fun notifyDataUpdate(type: RequestType) {
+        val isHeld = synchronized(batchLock) {
+            if (batchDepth > 0) pendingRequests.add(type)
+            batchDepth > 0
+        }
+        if (!isHeld) onDataUpdate?.invoke(type)
+    }
+
+    // Reads and stores under the lock the setters use, and notifies only when the value differs.
+    private fun <V> SyncBox<V>.edit(type: RequestType, change: (V) -> V) {
+        val isChanged = synchronized(this) {
+            val current = this.get()
+            val next = change(current)
+            if (next != current) this.value = next
+            next != current
+        }
+        if (isChanged) notifyDataUpdate(type)
+    }
+
+    private fun normalizeLabel(label: String): String =
+        label.lowercase(Locale.getDefault()).trim()
 
     @Keep
     open class Builder<T : Builder<T>> {
@@ -119,6 +201,12 @@
             return this as T
         }
 
+        // Merges into the user data given so far, where setUserData replaces it.
+        fun putUserData(entries: Map<String, String>): T {
+            this.userData = this.userData + entries
+            return this as T
+        }
+
         // Values longer than 200 characters are dropped
         fun setCustomParameter(customParameter: String?): T {
             // A value of exactly 200 characters is kept, and null stays null.
@@ -131,6 +219,12 @@
             return this as T
         }
 
+        // Merges into the labels given so far, where setLabels replaces them.
+        fun addLabels(added: Set<String>): T {
+            this.labels = this.labels.orEmpty() + added
+            return this as T
+        }
+
         fun setTestMode(isTestMode: Boolean): T {
             this.isTestMode = isTestMode
             return this as T
